The adapter always reports interstitial, rewarded and banner as its configured ad types, so an app that wants this network for only some of them cannot say so. Please support a configuration option, disabled_ad_types, holding a comma-separated list of ad type names to switch off, ignoring case and surrounding spaces. A switched-off type should no longer be reported as configured once the adapter is initialised, and a fetch for it should fail as a configuration error without loading anything. Unknown names should be logged and otherwise ignored. Without the option, everything behaves as today.

The adapter keeps two notions of capability. getAllAdTypeCapabilities says what the network can do, and getConfiguredAdTypeCapabilities is meant to say what this particular setup uses. The second simply returns enabledAdTypes, and that is a val initialised with interstitial, rewarded and banner. The two answers therefore hold the same three types, and nothing in the configuration influences the second one. The distinction exists in the interface, but it carries no information.

The need follows from that. Someone who wants the network for interstitials but not for banners has no way to express it at the adapter. performNetworkFetch reads adType from the fetch options and goes straight on to look for a foreground activity, without asking whether that type is wanted. So I need two effects from one setting: the reported set must shrink, and a fetch for a type outside it must be turned away.

I choose a list of types to disable rather than a list of types to enable. With an enabling list, an empty value or a single misspelling could switch off every format, which is a harsh result for a typo. With disabled_ad_types, a missing option, a blank value or an unrecognised name all leave the default of three types in place. That also makes compatibility easy to argue, because an app that never sets the option gets the same set it gets now.

The setting has to be read in onInit, since that is where the adapter already takes its configuration. A constructor argument is not attractive: AdapterScanner refers to the adapter by its class, so it is probably instantiated without arguments. I read the option before the InstanceIdCallable is submitted. That callable receives the adapter itself and runs on the executor, so having the set settled first means it can never observe the adapter halfway through its configuration.

For storage I keep the name and type of enabledAdTypes but make it a var with a private setter. Anything that reads the property still compiles and still gets an EnumSet, while only the adapter can assign it. I could instead remove elements from the existing set, but initialisation and fetches may well run on different threads, and EnumSet is not synchronised. Building a fresh set and publishing it through a volatile field means a reader sees either the full default or the finished result.

The parsing goes into a small private function, withoutDisabledAdTypes, which starts from getAllAdTypeCapabilities and removes what the option names. That function builds a new EnumSet on every call, so removing from the result cannot damage anything shared. Starting from the full capabilities rather than the current enabledAdTypes also makes the outcome depend only on the option's value. If onInit runs a second time with a different value, types disabled earlier come back.

Take the value "banner, Rewarded". Today nothing reads it, and getConfiguredAdTypeCapabilities returns all three types. Under the new code it splits into "banner" and " Rewarded", trimming turns the second into "Rewarded", and a comparison that ignores case matches both to their enum names. What remains is a set with only INTERSTITIAL. Trimming matters here, because people naturally write a space after a comma, and without it the rewarded entry would fail to match.

Now take "baner". It matches none of the supported names, so the function logs an error quoting the name and removes nothing, leaving all three types enabled. I prefer this to throwing from onInit, because a misspelt optional setting should not keep the whole network from starting. The log line matters, though, since otherwise the person who wrote the option would have no clue why banners keep coming. Empty pieces, as in "banner,,", are dropped before matching and cause no message.

Narrowing the reported set is not enough by itself. I infer that the mediation layer consults the configured capabilities before it requests ads, but it may do so before onInit has run, or may keep an older answer; that still has to be checked. So performNetworkFetch checks as well. With banners disabled, a banner fetch today proceeds to the activity lookup; with the new check it gets a future already completed with CONFIGURATION_ERROR and the message "Ad type disabled by configuration - BANNER", assuming the enum prints its plain name.

That check sits ahead of the activity lookup on purpose. A disabled type is disabled whether or not an activity is in the foreground, and the more specific reason is the more useful one to report. The condition also requires the type to be among getAllAdTypeCapabilities. Without that part, a type the network never supported would be called disabled by configuration, which is untrue, and it would bypass whatever answer the rest of the method probably has for unknown types. With it, such a type passes on as before.

If someone disables all three types, the configured set is empty and each supported fetch fails with the configuration error. I leave isOnBoard alone, because it reports on disabledReason and has nothing to do with the choice of formats. The comments need care too: the property's comment claims that the set equals the full capabilities, which stops being true, and the opening comment describes what onInit collects and what performNetworkFetch validates, so both have to mention the ad types.

A test should pin down that without the option the configured set holds all three types, that "banner, Rewarded" leaves only INTERSTITIAL, and that "baner" leaves all three. It should also check that getAllAdTypeCapabilities still returns three types when some are disabled. On the fetch side, a disabled type should yield an already completed future with CONFIGURATION_ERROR even when there is no foreground activity, while an enabled type in the same situation should still fall through to the activity check. Finally, running onInit twice with different values should leave only the second value in force.

@@ -1,11 +1,11 @@
 /*
  * Connects the MyTarget SDK to the mediation layer as a network adapter for interstitial, rewarded
  * and banner ads. Whether the SDK is on the class path is checked when the adapter is constructed,
- * and isOnBoard reads that stored result. onInit collects test device ids from configuration and
- * starts a background lookup of the instance id. setTestMode and getTestModeState later read that
- * future; before onInit has run they treat the id as empty. performNetworkFetch validates the
- * activity and slot id synchronously, then builds and loads the ad on the UI thread, and a
- * per-type listener completes the returned future.
+ * and isOnBoard reads that stored result. onInit collects test device ids and switched-off ad types
+ * from configuration and starts a background lookup of the instance id. setTestMode and
+ * getTestModeState later read that future; before onInit has run they treat the id as empty.
+ * performNetworkFetch validates the ad type, activity and slot id synchronously, then builds and
+ * loads the ad on the UI thread, and a per-type listener completes the returned future.
  */
 package com.fyber.fairbid
 
@@ -35,11 +35,15 @@
 class MyTargetAdapter : NetworkAdapter() {
 
     /**
-     * Reported as the configured capabilities; these are the same three types as
-     * getAllAdTypeCapabilities.
-     */
-    val enabledAdTypes: EnumSet<AdType> =
+     * Reported as the configured capabilities. Holds the same three types as
+     * getAllAdTypeCapabilities until onInit takes out those named by the disabled_ad_types option.
+     * The set is replaced as a whole and never modified in place, so other threads see either the
+     * default or the finished result.
+     */
+    @Volatile
+    var enabledAdTypes: EnumSet<AdType> =
         EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)
+        private set
 
     /**
      * Evaluated during construction, so the class-path probe runs once per adapter instance and
@@ -88,6 +92,10 @@
     override fun getAllAdTypeCapabilities(): EnumSet<AdType> =
         EnumSet.of(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
 
+    /**
+     * Can be narrower than getAllAdTypeCapabilities once onInit has read the configuration, and is
+     * empty if every type is switched off.
+     */
     override fun getConfiguredAdTypeCapabilities(): EnumSet<AdType> = enabledAdTypes
 
     override fun isOnBoard(): Boolean = disabledReason == null
@@ -109,6 +117,10 @@
             }
         }
 
+        // Settled before the lookup below is submitted, since that receives this adapter. If the
+        // option is absent, all types stay enabled.
+        enabledAdTypes = withoutDisabledAdTypes(configuration.optValue("disabled_ad_types", null))
+
         // The instance id is collected on the executor rather than the calling thread; only the
         // test-mode methods read the result later.
         instanceIdFuture = executorService.submit(InstanceIdCallable(this))
@@ -121,6 +133,20 @@
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val fetchResult: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
         val adType = fetchOptions.adType
+
+        // A supported type that is switched off in configuration is refused before anything is
+        // built. Types the network never supported are not "disabled" and pass this check.
+        if (isDisabledByConfiguration(adType)) {
+            fetchResult.set(
+                DisplayableFetchResult(
+                    FetchFailure(
+                        RequestFailure.CONFIGURATION_ERROR,
+                        "Ad type disabled by configuration - $adType"
+                    )
+                )
+            )
+            return fetchResult
+        }
 
         // Ads are built against the foreground activity; if there is none, the fetch fails as a
         // configuration error.
@@ -281,6 +307,35 @@
             }
     }
 
+    /**
+     * Returns all supported ad types except those named in the comma-separated list. Names are
+     * trimmed and matched ignoring case: "banner, Rewarded" leaves only INTERSTITIAL. A name that
+     * matches no supported type is logged and disables nothing.
+     */
+    private fun withoutDisabledAdTypes(disabledAdTypeList: String?): EnumSet<AdType> {
+        val supportedAdTypes = getAllAdTypeCapabilities()
+        val remainingAdTypes = getAllAdTypeCapabilities()
+        disabledAdTypeList?.split(",")
+            ?.map {
+                it.trim()
+            }?.filter {
+                it.isNotBlank()
+            }?.forEach { adTypeName ->
+                val adType = supportedAdTypes.firstOrNull {
+                    it.name.equals(adTypeName, ignoreCase = true)
+                }
+                if (adType == null) {
+                    Logger.error("Ignoring unknown ad type '$adTypeName' in disabled_ad_types")
+                } else {
+                    remainingAdTypes.remove(adType)
+                }
+            }
+        return remainingAdTypes
+    }
+
+    private fun isDisabledByConfiguration(adType: AdType) =
+        getAllAdTypeCapabilities().contains(adType) && !enabledAdTypes.contains(adType)
+
     override fun getActivities() =
         listOf("com.my.target.common.MyTargetActivity")
 
